Tapping the preview control's button only notifies the listener, so the icon and label stay up unless each caller hides them itself. Screens that treat them as a first-use hint should be able to ask for them to disappear after a tap; other screens must behave as today.

Today dispatchClick does one thing: if the listener is non-null, it calls onClick with actionButton. Nothing there touches iconView or labelView, so a screen that uses the pair as a hint has to hide it from inside its own listener. The holder already owns both views and the point where the click is delivered, so it is the natural place for this behaviour.

I make it an option that is off by default, because some callers probably want the icon and label to stay, or manage them under their own conditions. A boolean field with a setter is enough. I prefer that to an extra argument on the click registration: the flag is read when a click arrives, so it can be switched at any time, before or after a listener is registered. For the hiding itself I reuse setVisible(false), so the icon and label go together and actionButton is not part of it.

Order matters. A listener may look at whether the hint is showing to decide what a tap means, so I hide only after onClick returns. The cost is that a listener which shows the controls again while the option is on is overruled, and the setter's comment should say so. With a null listener the click is ignored as before, and nothing is hidden. setVisible needs the icon and label to be present; a click comes from the attached button, and the views are probably all looked up together, so they should exist by then.

Take a tap with a non-null listener while both views are showing. Under the present lines the listener runs and both remain. Under the new lines with the option off, the result is identical; with it on, the listener runs while both are still showing, and then both are hidden. A test should pin down those two outcomes, the order of listener and hiding, and that a null listener leaves the controls alone even with the option on.

@@ -37,6 +37,10 @@
     private View labelView;
     private ViewAttacher contentHolder;
     private AppCompatImageView actionButton;
+    /**
+     * When true, a click that reaches its listener also hides the icon and label.
+     */
+    private boolean hideControlsOnClick;
 
     public PreviewControlHolder(Context context, ViewGroup parent) {
         this.isRtl = TextUtils.getLayoutDirectionFromLocale(AppUtils.getCurrentLocale(context))
@@ -58,12 +62,24 @@
 
     /**
      * The listener always receives actionButton, not the view argument. A null listener is
-     * ignored.
+     * ignored. The controls are hidden only after the listener has run, so it can still check
+     * whether they were showing.
      */
     private void dispatchClick(View.OnClickListener clickListener, View view) {
         if (clickListener != null) {
             clickListener.onClick(actionButton);
+            if (hideControlsOnClick) {
+                setVisible(false);
+            }
         }
+    }
+
+    /**
+     * Chooses whether the icon and label disappear after a click has been handled. Off by default.
+     * While it is on, a listener that shows them again is overruled.
+     */
+    public void setHideControlsOnClick(boolean hide) {
+        hideControlsOnClick = hide;
     }
 
     /**
